The five message payload types are tied to their concrete classes in several separate places. Each payload class returns its own tag, the decoder has its own switch from tag back to class, and the "is this a normal message" check keeps its own list of tags. Adding a sixth type means editing all three, and missing one fails quietly: the decoder's fallback returns nothing, or the chat list drops the message. The tag-to-class pairing should be declared once and used everywhere. Stored tag names, their order and the JSON format must stay exactly as they are.

Three places each encode the same fact: which concrete `Content` class belongs to which `MessageType`. First, each of the five payload classes overrides the abstract `type()` and returns its own constant. Second, `toContent` has a five-case switch that maps each constant back to the class it passes to `readValue`. Third, `isNormal` lists the three NORMAL constants by hand, although the class hierarchy already says the same thing: those three payloads extend `NormalContent`, and the two CONTROL ones extend `Content` directly.

These copies can drift apart. A new type needs a new enum constant, a new class with a `type()` override, a new switch case, and possibly a new clause in `isNormal`. If the switch case is forgotten, the default branch logs "Unknown content type" and returns null, and callers get a silent null where they expect a payload. If the `isNormal` clause is forgotten, the new normal message never reaches the chat list, because its sort key is null. Neither mistake fails to compile.

I want the pairing declared in one place: on the enum constant itself. Each `MessageType` constant gets the class its JSON deserializes into, passed through a private constructor and kept in a private final `contentClass` field. The constant names and their order stay as they are. The enum is serialized by name into stored and transmitted bodies, and the declaration order fixes the ordinals, so neither may move. Class literals in the constant arguments are forward references to nested classes further down the file, which is legal and does not trigger any class initialization.

With that in place, `toContent` becomes a single call, `readValue(m.content, m.messageType.contentClass)`. The switch and its default branch go away. The default was unreachable anyway, because all five constants had cases. So the function never really returned null for a non-null tag, and it still will not. The null check in `getCommunicationCopy` remains as a harmless guard. A null `messageType` today makes the switch throw a NullPointerException, which the catch turns into the plain RuntimeException. Dereferencing `m.messageType.contentClass` throws the same exception inside the same try, so that path is unchanged. The comment that talks about the default branch returning null becomes false, and I rewrite it to say only that a null tag ends in the same unchecked exception as a parse error.

For `type()`, I considered keeping the five overrides and only removing the switch. That would still leave every class naming its own constant, which is the mirror image of the enum's new field, so the duplication would only move. I considered a `Map` built in a static block, but a linear scan over five values is simpler and the cost is nothing. So `Content.type()` stops being abstract and becomes a concrete method that walks `MessageType.values()` and returns the constant whose `contentClass` is exactly `getClass()`. Exact equality matters: `NormalContent` and `NormalMetaTextContent` are abstract intermediates, and an assignability test could match the wrong constant if someone ever subclassed a concrete payload. If nothing matches, it throws an IllegalStateException that names the class.

Turning an abstract method into a concrete one is source- and binary-compatible for anything that already overrides it. Callers create payloads only through the existing constructors, such as `new MessageBody.NormalTextContent("again")`, `new MessageBody.NormalJoinedGroupContent()` and `new MessageBody.ControlJoinGroupContent()`. So every instance that reaches `from` is one of the five mapped classes and resolves to the same tag as before. `from` calls `c.type()` inside its try, so an unmapped subclass would be logged and rethrown as a RuntimeException, the same contract `from` already documents for serialization failures.

`isNormal` becomes a null guard plus `NormalContent.class.isAssignableFrom(messageType.contentClass)`. The guard matters. Today a null `messageType` simply fails all three equality tests and the method returns false; without the guard it would throw. With the guard it still returns false. For the non-null cases I checked each constant against the hierarchy. `NormalTextContent` and `NormalMediaContent` extend `NormalContent` directly. `NormalJoinedGroupContent` extends `NormalMetaTextContent`, which extends `NormalContent`. `ControlJoinGroupContent` and `ControlGetOldGroupMessagesContent` extend `Content`. So the answer is true for exactly the same three types, and the doc comment on `isNormal` stays accurate. `NormalContent` is private, but it is nested in the same top-level class as `isNormal`, so the reference compiles.

I also have to think about Jackson, since both `MessageBody` and every `Content` are bean-serialized. I add no public `get`- or `is`-prefixed accessor to `Content` or `MessageBody`, so no new JSON property can appear in the body or in the inner content string. The new field lives on the enum, and Jackson writes enums by name, so the private `contentClass` never reaches the wire. `type()` was never a bean getter and still is not. The JSON produced for each payload is therefore byte-for-byte what it is now.

Take a concrete input. `MessageBody.from(new NormalTextContent("hi"))` today calls the override and gets `NORMAL_TEXT_VER_1`. Under the new lines, `getClass()` is `NormalTextContent.class`, the scan stops at the first constant, and the tag is again `NORMAL_TEXT_VER_1`. The content string holds the same `text`, `fromDigitsId`, `fromCommunicationId`, `sentTimestamp` and `messageId` fields. Decoding it today goes through the first switch case into `NormalTextContent.class`. Under the new lines the enum field supplies the same class, so `getDisplayText()` on the result still returns "hi".

A second input: a received body with `messageType` `CONTROL_JOIN_GROUP_VER_1`. Today the third case deserializes a `ControlJoinGroupContent`, whose `onReceive` submits a `JoinGroupTask`, and `isNormal` returns false. Under the new lines the enum hands back `ControlJoinGroupContent.class`, `onReceive` is untouched, and `isNormal` returns false because that class does not extend `NormalContent`.

The remaining callers keep working unchanged. The store and the download task cast `toContent` results to `NormalMediaContent`, and the media tag still yields that class. `getCommunicationCopy` still decodes, clears `mediaFilepath` and re-encodes, and the re-encoded body gets its tag from `type()`, which now resolves `NormalMediaContent` to `NORMAL_MEDIA_VER_1` exactly as the override did. `copyFrom` and the converter's reader of `MessageBody` never touch the mapping.

A test should pin down the round trip for all five types. For each, `from` of a fresh instance yields the expected tag, and `toContent` of that body yields an instance of the same class. It should also check that `isNormal` is true for exactly the three NORMAL tags and false for a body whose `messageType` is null. A further check worth keeping is that every `MessageType` constant names a distinct class, since the reverse lookup relies on that uniqueness. Finally, the test should assert that `toContent` on a body with a null tag still throws a RuntimeException rather than returning null.

After this, adding a sixth type means declaring a constant with its class and writing the class. `type()`, `toContent` and `isNormal` follow from that single declaration without further edits.

@@ -28,11 +28,21 @@
     private static final String TAG = MessageBody.class.getSimpleName();
 
     public enum MessageType {
-        NORMAL_TEXT_VER_1,
-        NORMAL_MEDIA_VER_1,
-        CONTROL_JOIN_GROUP_VER_1,
-        NORMAL_JOINED_GROUP_VER_1,
-        CONTROL_GET_OLD_GROUP_MESSAGES_VER_1,
+        NORMAL_TEXT_VER_1(NormalTextContent.class),
+        NORMAL_MEDIA_VER_1(NormalMediaContent.class),
+        CONTROL_JOIN_GROUP_VER_1(ControlJoinGroupContent.class),
+        NORMAL_JOINED_GROUP_VER_1(NormalJoinedGroupContent.class),
+        CONTROL_GET_OLD_GROUP_MESSAGES_VER_1(ControlGetOldGroupMessagesContent.class);
+
+        /**
+         * The concrete payload class whose JSON a body with this tag carries; toContent
+         * deserializes into it and Content.type derives the tag back from it.
+         */
+        private final Class<? extends Content> contentClass;
+
+        MessageType(Class<? extends Content> contentClass) {
+            this.contentClass = contentClass;
+        }
     }
 
     /**
@@ -40,8 +50,7 @@
      * null, so those never reach the chat list.
      */
     public boolean isNormal() {
-        return (messageType == MessageType.NORMAL_TEXT_VER_1) || (messageType == MessageType.NORMAL_MEDIA_VER_1)
-                    || (messageType == MessageType.NORMAL_JOINED_GROUP_VER_1);
+        return (messageType != null) && NormalContent.class.isAssignableFrom(messageType.contentClass);
     }
 
     /**
@@ -68,7 +77,18 @@
         }
 
         public abstract void onReceive(Message message);
-        public abstract MessageType type();
+        /**
+         * The tag whose content class is exactly this payload's class, so the pairing lives only
+         * in MessageType.
+         */
+        public MessageType type() {
+            for (MessageType messageType : MessageType.values()) {
+                if (messageType.contentClass == getClass()) {
+                    return messageType;
+                }
+            }
+            throw new IllegalStateException("No message type for " + getClass().getName());
+        }
         /**
          * Hook to blank fields before a body is sent; the base keeps everything.
          */
@@ -109,11 +129,6 @@
 
     public static class NormalJoinedGroupContent extends NormalMetaTextContent {
         @Override
-        public MessageType type() {
-            return MessageType.NORMAL_JOINED_GROUP_VER_1;
-        }
-
-        @Override
         public boolean displaySender() {
             return true;
         }
@@ -126,11 +141,6 @@
 
     public static class NormalTextContent extends NormalContent {
         public String text;
-
-        @Override
-        public MessageType type() {
-            return MessageType.NORMAL_TEXT_VER_1;
-        }
 
         public NormalTextContent(String text) {
             super();
@@ -152,11 +162,6 @@
         public String mediaFilepath; // Only for sending, not made available for receiving
         public String mediaDocid;
         public String mimeType;
-
-        @Override
-        public MessageType type() {
-            return MessageType.NORMAL_MEDIA_VER_1;
-        }
 
         @Override
         public void onReceive(Message message) {
@@ -203,11 +208,6 @@
 
     public static class ControlJoinGroupContent extends Content {
         @Override
-        public MessageType type() {
-            return MessageType.CONTROL_JOIN_GROUP_VER_1;
-        }
-
-        @Override
         public void onReceive(Message message) {
             // Joining runs as a background task keyed by the conversation id; this message itself
             // is not stored here.
@@ -216,11 +216,6 @@
     }
 
     public static class ControlGetOldGroupMessagesContent extends Content {
-        @Override
-        public MessageType type() {
-            return MessageType.CONTROL_GET_OLD_GROUP_MESSAGES_VER_1;
-        }
-
         @Override
         public void onReceive(Message message) {
             Log2.wtf(TAG, "onReceive for ControlGetOldGroupMessagesContent should never be called.");
@@ -252,24 +247,9 @@
 
     public static Content toContent(MessageBody m) {
         try {
-            // A null messageType makes the switch throw, which lands in the catch and becomes the
-            // same unchecked exception as a parse error; null is returned only from the default
-            // branch.
-            switch (m.messageType) {
-                case NORMAL_TEXT_VER_1:
-                    return JsonUtils.getMapper().readValue(m.content, NormalTextContent.class);
-                case NORMAL_MEDIA_VER_1:
-                    return JsonUtils.getMapper().readValue(m.content, NormalMediaContent.class);
-                case CONTROL_JOIN_GROUP_VER_1:
-                    return JsonUtils.getMapper().readValue(m.content, ControlJoinGroupContent.class);
-                case NORMAL_JOINED_GROUP_VER_1:
-                    return JsonUtils.getMapper().readValue(m.content, NormalJoinedGroupContent.class);
-                case CONTROL_GET_OLD_GROUP_MESSAGES_VER_1:
-                    return JsonUtils.getMapper().readValue(m.content, ControlGetOldGroupMessagesContent.class);
-                default:
-                    Log2.error(TAG, "Unknown content type " + m.messageType);
-                    return null;
-            }
+            // A null messageType throws here, which lands in the catch and becomes the same
+            // unchecked exception as a parse error.
+            return JsonUtils.getMapper().readValue(m.content, m.messageType.contentClass);
         } catch (Exception e) {
             Log2.logException(TAG, "Error parsing json", e);
             throw new RuntimeException();
